Parsing a FLAC STREAMINFO block keeps everything up to the total sample count and drops the MD5 signature of the unencoded audio that follows it. Code that wants to check decoded output against the stream, or to recognise the same audio in two files, has to go back to the raw header bytes and work out the position itself. Make the signature available from the parsed stream info, and keep it when a seek table, metadata or Vorbis comments are attached. A signature that is missing or left unset must be recognisable as such. Existing callers must keep working unchanged.

The parsing constructor stops at `reader.readLong(36)`, the total sample count, and then sets `seekTable` and `pendingMetadata` to null. In the FLAC format the sample count is not the end of STREAMINFO: sixteen more bytes follow, holding the MD5 digest of the unencoded audio. Those bytes sit in the array handed to the constructor, but nothing stores them, so the information is lost as soon as the object exists.

That matters because the digest is the only value in the block that describes the audio content rather than its shape. A caller who wants to verify a decode, or to tell that two files carry the same audio, needs it. Today that caller has to keep the raw header and repeat the offset arithmetic. This class already takes the block apart, so it is the natural owner of that knowledge.

I add a public final field, `md5Signature`, next to the other public final fields, since that is how the class exposes everything else it parses. The position follows from the format: the fields before the digest take 16 + 16 + 24 + 24 + 20 + 3 + 5 + 36 = 144 bits, which is exactly 18 bytes. The digest therefore starts on a byte boundary, 18 bytes after the point where parsing begins, and a plain array copy is enough. I could pull it through the bit reader in pieces, but that means reassembling bytes that are already laid out correctly.

I copy the bytes instead of keeping a reference into the header. An extractor's header buffer may well be reused or altered after parsing, and a digest that changes along with it would be worse than none. The field is still an ordinary array that a caller could write to. `SeekTable` also exposes its arrays directly, so I accept that and do not add a defensive getter for this one value.

The format lets an encoder leave the digest out by writing all zero bytes. If I published sixteen zeros, a verifying caller would compare against them and declare every such file corrupt. I turn that case into null, so there is one check for "nothing to compare with". The same null covers an array that ends before the digest does. The parsed fields need only the first 18 bytes of the block, and a caller who passes a shortened array should not start getting an exception because of a value it never asked for.

As an example, take an array of 38 bytes parsed with a leading size of 4. The sample count ends at byte 21 and the digest occupies bytes 22 to 37. If those bytes are 0x01 to 0x10, the present code reads the sample count and offers no trace of them. With the new lines, `md5Signature` is a 16-byte array holding 0x01 to 0x10. If the same bytes are all zero, or the array is only 22 bytes long, the check in the helper leads to null, and the sample count is read just as it is now.

Parsing alone is not enough, because the with methods build a fresh instance from individual values. If they kept calling the ten-argument constructor, the digest would vanish the moment a seek table or a comment block was attached, which is the usual next step after parsing a header. `withMetadata`, `withSeekTable` and `withVorbisComments` therefore all have to pass it on. Missing one of them would make the value depend on which blocks a file happens to contain.

To carry it I introduce a private constructor with one more parameter, and the public ten-argument one delegates to it with null. Adding a parameter to the public constructor would break anyone who builds stream info from plain values. A mutable field set after construction would go against a class whose fields are all final. An instance built directly through the public constructor simply has no digest, which is accurate, because no digest was supplied. The class comment speaks of both constructors deriving the codes, so it needs a small correction and a mention of the signature.

Callers should notice nothing beyond the extra field. `FlacExtractor` reads values such as `totalSamples`, `minFrameSize` and `seekTable`, and asks for the duration; the assignments of the existing fields keep their expressions. The digest is not pushed into the media3 format either, because nothing there needs it as a separate value.

A test should pin down the offset with a non-zero leading size, so that a mistake in adding the 18 bytes shows up. It should also check that a digest with a single non-zero byte at the end is kept, that all zeros and a truncated array give null, and that changing the source array afterwards leaves the field alone. Finally, it should chain the three with methods on a parsed instance and find the same digest at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a FLAC STREAMINFO block, either parsed bit by bit from a byte array or
- * passed in directly, plus an optional seek table and pending metadata. Both constructors derive
- * the sample rate and bit depth codes. The with methods return new instances and leave this one
+ * passed in directly, plus an optional seek table and pending metadata. A parsed block also keeps
+ * its MD5 signature, if it has one. Every constructor sets the sample rate and bit depth codes
+ * from the plain values. The with methods return new instances and leave this one
  * unchanged, merging metadata through mergeMetadata, and buildFormat turns the values into a
  * media3 Format for audio/flac.
  */
@@ -39,6 +40,11 @@
 	public final int maxBlockSize;
 
 	public final int maxFrameSize;
+
+	/**
+	 * The 16-byte MD5 signature of the unencoded audio, or null when it is missing or unset.
+	 */
+	public final byte[] md5Signature;
 
 	public final int minBlockSize;
 
@@ -71,6 +77,8 @@
 		this.bitsPerSampleCode = bitsPerSampleToCode(this.bitsPerSample);
 		// The 36-bit sample count does not fit an int, so it is read as a long.
 		this.totalSamples = reader.readLong(36);
+		// The fields up to here take 144 bits, so the signature starts 18 bytes into the block.
+		this.md5Signature = readMd5Signature(streamInfoBytes, streamMarkerAndInfoBlockSize + 18);
 		// A parsed block has no seek table or metadata; withSeekTable and withMetadata attach them
 		// later.
 		this.seekTable = null;
@@ -79,6 +87,17 @@
 
 	public FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate,
 			int channels, int bitsPerSample, long totalSamples, SeekTable seekTable, Qtr pendingMetadata) {
+		// Values passed in directly come without a signature.
+		this(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample,
+				totalSamples, seekTable, pendingMetadata, null);
+	}
+
+	/**
+	 * Also takes the MD5 signature, so that the with methods can carry it over.
+	 */
+	private FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate,
+			int channels, int bitsPerSample, long totalSamples, SeekTable seekTable, Qtr pendingMetadata,
+			byte[] md5Signature) {
 		this.minBlockSize = minBlockSize;
 		this.maxBlockSize = maxBlockSize;
 		this.minFrameSize = minFrameSize;
@@ -91,6 +110,25 @@
 		this.totalSamples = totalSamples;
 		this.seekTable = seekTable;
 		this.pendingMetadata = pendingMetadata;
+		this.md5Signature = md5Signature;
+	}
+
+	/**
+	 * Copies the 16 signature bytes at the given offset. Gives null when the array ends before they
+	 * do, or when they are all zero, which is how an encoder marks the signature as unset.
+	 */
+	private static byte[] readMd5Signature(byte[] streamInfoBytes, int offset) {
+		if (streamInfoBytes.length < offset + 16) {
+			return null;
+		}
+		byte[] signature = new byte[16];
+		System.arraycopy(streamInfoBytes, offset, signature, 0, signature.length);
+		for (byte value : signature) {
+			if (value != 0) {
+				return signature;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,18 +206,18 @@
 		// New metadata is merged into any pending metadata rather than replacing it.
 		Qtr metadata = mergeMetadata(new Qtr(newMetadata));
 		return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels,
-				bitsPerSample, totalSamples, seekTable, metadata);
+				bitsPerSample, totalSamples, seekTable, metadata, md5Signature);
 	}
 
 	public FlacStreamInfo withSeekTable(SeekTable newSeekTable) {
 		return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels,
-				bitsPerSample, totalSamples, newSeekTable, pendingMetadata);
+				bitsPerSample, totalSamples, newSeekTable, pendingMetadata, md5Signature);
 	}
 
 	public FlacStreamInfo withVorbisComments(List<String> vorbisComments) {
 		Qtr withVorbisComments = mergeMetadata(VorbisComments.fromList(vorbisComments));
 		return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels,
-				bitsPerSample, totalSamples, seekTable, withVorbisComments);
+				bitsPerSample, totalSamples, seekTable, withVorbisComments, md5Signature);
 	}
 
 	public androidx.media3.common.Format buildFormat(byte[] streamInfoBlockWithoutMarker, Qtr metadata) {
